When a widget's fetch fails, nothing follows it up. The widget keeps its error view, or cached rows that may be old, until the next regular refresh, an unlock or a tap on refresh, although most network failures pass within minutes. Let a widget whose fetch failed try again by itself about five minutes later, and keep doing so while fetches fail and the screen is on. Whatever the widget displays should stay up until the new attempt has a result. Success or removal of the widget ends the retries, and refresh rates of five minutes or less need none.

The gap is in what happens after a fetch-completed broadcast with `successful` false. The handler picks the error view or the list, skips the stamping of `lastUpdateTimeMs`, sends the views and is done. The comment above that stamp says the next timer or unlock refresh is not held back after a failure, so the code already wants a failed widget to recover early. It only leaves the door open, though; it never arranges an attempt of its own.

Take a refresh rate of 30 minutes and a fetch that fails because the phone is in a tunnel. Today the failure leaves no stamp and no alarm, so if the user neither unlocks the phone nor taps refresh, the widget waits for the regular alarm, which can be most of 30 minutes away. With the new lines, a failure handled at clock value 2,000,000 asks for an alarm at 2,300,000, because `RETRY_DELAY_MS` is five minutes, or 300,000 ms. If that attempt succeeds, the widget is stamped and the retry is cancelled.

I tie the retry to `successful` alone and not to `successful || hasListData`. The second expression decides what to display, and it is true for a failed fetch with cached rows. Those rows can be just as old as an error view is empty, so both cases deserve another attempt. The choice between list and error view itself stays as it is.

The alternative the code suggests is to shorten the repeating alarm while a widget is failing. That alarm belongs to a whole widget class, and both `MyFeedTodayWidget` and `NewsTodayWidget` extend this base and may have several widgets placed. Speeding it up for one failing widget would disturb its healthy neighbours, and something would have to restore the normal rate afterwards. A one-off alarm per widget leaves the regular schedule alone.

Identity matters for that alarm. Extras do not count when pending intents are matched, so a shared request code would make two failing widgets of the same class share one retry carrying the first widget's id. Using `appWidgetId` as request code keeps them apart, and the class in the explicit intent keeps providers apart. The separate action string keeps the retry distinct from any other broadcast with the same request code. Since `getRetryIntent` serves both scheduling and cancelling, the two always resolve to the same alarm.

`AlarmManager.set` replaces an alarm that has a matching pending intent. So if a user refresh fails while a retry is already pending, the retry simply moves to five minutes after the latest failure, and there is never more than one per widget. I use `RTC` without wakeup, because fetching news on a sleeping phone is not worth the battery. The delivery time is inexact, which is fine for this purpose.

A short refresh rate needs care. At five minutes the period is 300,000 ms, equal to the delay, and the regular alarm is due about as soon as a retry would be. The comparison is therefore `<=`, and `scheduleRetry` returns without setting anything. At six minutes the period is 360,000 ms and a retry is scheduled. I read the rate at the moment of failure, so a changed setting counts from the next failed fetch.

The retry has to be forced. Suppose a fetch succeeds, the user taps refresh ten minutes later and that fetch fails. The stamp from the earlier success is still there, and an unforced reload five minutes on would probably be turned away by the refresh-rate threshold, so the retry would do nothing. Passing `forceRefresh = true` avoids this, and it is safe because a success seen by the completion handler cancels the pending retry. A very recent success may still trip the guard against rapid updates, which is harmless.

Unlike the other refresh paths, the retry handler does not rebuild the layout first. A full layout probably resets the error view to hidden, so an offline widget would flash an empty list every five minutes before the error came back. Reloading only the data keeps the current view until the completion handler sends a new one. The spinner should still appear through the fetch-started broadcast. The list may also scroll to the top, as I expect it does for other reloads. The overview at the top of the file describes refreshes as passing through `updateAppWidget`, so it needs a sentence about this exception.

Retrying forever against a permanent failure would be a worry, but the screen check in `onReceive` limits it. Custom actions are dropped while the screen is off, so a retry arriving then is lost, no fetch follows and the chain ends. The regular refresh or the next unlock picks the widget up again. I prefer that to counting attempts, which would need another stored value per widget. Some five-minute attempts while someone is using the phone are a modest cost.

Removal needs handling as well, because an alarm outlives the widget that asked for it. `onDeleted` already goes through the removed ids to clear their preferences, so cancelling the retry belongs in the same loop. If a fetch is still running at removal and fails afterwards, one retry can be scheduled for an id that is gone; reloading that id should do nothing, so it ends there. Likewise, a retry still pending when a fetch reports missing personalization costs at most one extra load, and I leave that path alone.

A test should send a failed completion for a widget id at a 30-minute rate and expect one alarm about five minutes ahead, both with and without list data. A second failure should still leave one retry, while two widget ids should give two. A successful completion and a deletion should each clear it, and a five-minute rate should never set one. It is also worth firing the retry shortly after an earlier success but beyond the rapid-update guard, and checking that the list data is still reloaded, since that is the case an unforced refresh would miss.

@@ -6,6 +6,8 @@
  * Refreshes from the alarm, unlock, the refresh button or settings pass through updateAppWidget
  * and then notifyDatasetChanged, which throttles reloads by each widget's stored last-update time;
  * fetch-status broadcasts then switch between the list, error and personalization views.
+ * A failed fetch also schedules a one-off retry for that widget, which reloads the list without
+ * passing through updateAppWidget.
  */
 package se.tv4.fotbollskanalen.receivers
 
@@ -46,6 +48,11 @@
 
     private const val ACTION_SETTINGS_CHANGED = "se.tv4.fotbollskanalen.ui.receivers.widget.action.SETTINGS_CHANGED"
     private const val ACTION_TIMER_REFRESH = "se.tv4.fotbollskanalen.ui.receivers.widget.action.TIMER_REFRESH"
+    private const val ACTION_RETRY_FETCH = "se.tv4.fotbollskanalen.ui.receivers.widget.action.RETRY_FETCH"
+
+    /** Time from a failed fetch to the next automatic attempt. */
+    private const val RETRY_DELAY_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+
     private const val ACTION_LAUNCH_APP = "se.tv4.fotbollskanalen.ui.receivers.widget.action.LAUNCH_APP"
     const val EXTRA_FETCH_SUCCESSFUL = "se.tv4.fotbollskanalen.ui.receivers.widget.extra.FETCH_SUCCESSFUL"
     const val EXTRA_PROVIDER = "se.tv4.fotbollskanalen.ui.receivers.widget.extra.PROVIDER"
@@ -87,6 +94,42 @@
         PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Schedules one extra attempt for a widget whose fetch failed. Setting the alarm again replaces
+     * the earlier one, so a widget never has more than one retry pending. When the refresh period
+     * is no longer than the retry delay, the repeating alarm is soon enough and nothing is set.
+     */
+    private fun scheduleRetry(context: Context, widget: Class<*>, appWidgetId: Int) {
+      val refreshPeriodMs = TodayWidgetPrefs.getRefreshRateMinutes(context) * DateUtils.MINUTE_IN_MILLIS
+      if (refreshPeriodMs <= RETRY_DELAY_MS) {
+        return
+      }
+      Timber.d("scheduleRetry - Id: $appWidgetId")
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MS, getRetryIntent(context, widget, appWidgetId))
+    }
+
+    private fun cancelRetry(context: Context, widget: Class<*>, appWidgetId: Int) {
+      Timber.d("cancelRetry - Id: $appWidgetId")
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      alarmManager.cancel(getRetryIntent(context, widget, appWidgetId))
+    }
+
+    /**
+     * Retries belong to a single widget, so the widget id is the request code; extras alone would
+     * not keep the PendingIntents of two widgets apart.
+     */
+    private fun getRetryIntent(context: Context, widget: Class<*>, appWidgetId: Int): PendingIntent {
+      val intent = Intent(context, widget)
+      intent.action = ACTION_RETRY_FETCH
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+      return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun isScreenOn(context: Context): Boolean {
       val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
       return powerManager.isInteractive
@@ -96,12 +139,14 @@
   abstract val name: String
 
   /**
-   * Drops the per-widget preferences of removed widgets; the shared refresh rate is kept.
+   * Drops the pending retry and the per-widget preferences of removed widgets; the shared refresh
+   * rate is kept.
    */
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     super.onDeleted(context, appWidgetIds)
-    // Remove preferences of the deleted widgets
+    // Remove retries and preferences of the deleted widgets
     appWidgetIds.forEach { appWidgetId ->
+      cancelRetry(context, javaClass, appWidgetId)
       TodayWidgetPrefs(context, appWidgetId).clear()
     }
   }
@@ -158,6 +203,7 @@
         ACTION_USER_REFRESH -> onActionUserRefresh(context, it)
         ACTION_SETTINGS_CHANGED -> onActionSettingsChanged(context, it)
         ACTION_TIMER_REFRESH -> onActionTimerRefresh(context, it)
+        ACTION_RETRY_FETCH -> onActionRetryFetch(context, it)
       }
     }
   }
@@ -188,6 +234,22 @@
   private fun onActionTimerRefresh(context: Context, intent: Intent) {
     Timber.d("onActionTimerRefresh")
     updateWidgets(context, forceRefresh = false)
+  }
+
+  /**
+   * Reloads the one widget whose fetch failed. The layout is not rebuilt, so the error view or the
+   * cached rows stay up until the new fetch has a result. The reload is forced because an earlier
+   * success may still lie within the refresh period.
+   */
+  private fun onActionRetryFetch(context: Context, intent: Intent) {
+    Timber.d("onActionRetryFetch")
+    val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // Nothing to reload without an id
+      Timber.e("onActionRetryFetch - No appwidgetId")
+      return
+    }
+    notifyDatasetChanged(context, appWidgetId, forceRefresh = true)
   }
 
   private fun onActionFetchStarted(context: Context, intent: Intent) {
@@ -231,9 +293,13 @@
       }
     }
     // Only success stamps the time, so after a failure the next timer or unlock refresh is not
-    // held back by the threshold.
+    // held back by the threshold. A failure also gets a retry of its own, even when cached rows
+    // are shown, since those may be old.
     if (successful) {
       TodayWidgetPrefs(context, appWidgetId).lastUpdateTimeMs = System.currentTimeMillis()
+      cancelRetry(context, javaClass, appWidgetId)
+    } else {
+      scheduleRetry(context, javaClass, appWidgetId)
     }
     widgetManager.updateAppWidget(appWidgetId, views)
   }
